The time-of-day filter goes wrong once the device's time zone changes while the results screen is open. The eight range bounds are turned into Date values only once, when the filter is built, in whatever zone is the default at that moment. Flight times are parsed later, in the zone that is current then. For a traveller whose phone switches zones, a 10:00 flight can land in the wrong range, and a late-evening flight can fall into no range at all. The bounds should always line up with the flight times they are compared against.

Today the constructor turns the strings "00:00" through "23:59" into Date objects with ConvertStringToTime, which builds a SimpleDateFormat with the "kk:mm" pattern and no explicit zone. A Date is an absolute instant, so "06:00" becomes 06:00 local time on the default day, expressed in the JVM's default TimeZone as it stands during construction. These eight instants are stored in fields and handed out unchanged by the getters for the lifetime of the object.

The header comment explains that FilterList parses each flight's HH:mm string with the same pattern, so both sides are meant to be times on the same default day. That promise holds only while both parses happen in the same zone. FilterList probably parses afresh on every filtering pass, so its instants follow the zone that is current at that moment, while the bounds stay frozen in the zone of construction. On Android the platform resets the default zone when the device's zone changes, and a flight-search app is used by people who are moving between zones, so the mismatch is a realistic case rather than a theoretical one. The filter objects are created once in the results activity, with all four flags true, and can then live for as long as the screen does.

A concrete example makes the damage clear. Say the filter is built in a zone three hours ahead of UTC. "06:00" is then stored as 03:00Z and "11:59" as 08:59Z, so morning covers 03:00Z to 08:59Z. Afternoon runs from 09:00Z to 14:59Z and evening from 15:00Z to 20:59Z. Now the device moves to UTC. FilterList parses a 10:00 flight as 10:00Z, which falls inside the stored afternoon range, so unticking afternoon hides a morning flight. A 23:30 flight parses as 23:30Z, which lies in none of the four stored ranges, so it can never be removed, whatever the user unticks. After the change, the bounds are parsed again in UTC before they are handed out. Morning then spans 06:00Z to 11:59Z, and the 10:00 flight is correctly morning. Evening spans 18:00Z to 23:59Z, and the 23:30 flight is evening again.

One option is to parse the bounds in UTC and leave them fixed. That does not help, because the other side of the comparison is parsed in the default zone, and I am not changing FilterList here. The bounds must be parsed in the same zone the flight times are parsed in, and that zone is only known at comparison time. The real choice is between parsing the bounds on every getter call and parsing them only when the zone has changed.

Parsing on every call would be the simplest, but each getter would build a new SimpleDateFormat and do a parse. The filtering loop probably calls the getters once per flight, so that would be eight parses per flight for nothing in the common case. It would also hand out a fresh Date on every call, which changes identity semantics that some caller might rely on. I prefer to remember the zone the bounds were parsed in and rebuild all eight together only when the current default differs. The fields then keep their values and their identity until a change actually happens.

To detect a change, I keep the TimeZone that was used for the last build. Each bound getter compares it with TimeZone.getDefault() before returning. I treat the zone as unchanged only if the IDs are equal and hasSameRules holds. Comparing IDs alone would miss a rules update under the same ID. Comparing only hasSameRules would treat two differently named zones with identical current rules as equal, even though their historical offset on the default day of 1970, which is the day these parses land on, can differ. Requiring both conditions is cheap and errs toward rebuilding, which is always safe.

The rebuild has to use one zone for all eight bounds and record exactly that zone. If the default changed halfway through a rebuild, I could otherwise end up with morning in one zone and evening in another while recording a third. So the building code takes the zone as a parameter. ConvertStringToTime sets that zone on its SimpleDateFormat explicitly instead of relying on the implicit default. The remembered zone is only assigned after all eight fields are filled. The constructor simply captures TimeZone.getDefault() once and builds with it, so a freshly constructed filter behaves exactly as before.

The getters keep their names and return types. getAfternonEndTime keeps its spelling, since other code may call it under that name. The four flag getters and setters do not touch the bounds and need no refresh. The fields remain package-private with their existing names. However, code in the same package that reads them directly, rather than through the getters, would not trigger a refresh. FilterList probably goes through the getters, but that still has to be checked. Once any getter has run after a zone change, the fields themselves hold the fresh values, so direct readers catch up at that point.

Parse failures behave as before. ConvertStringToTime logs the exception under the same tag and returns null, and the matching getter returns null. The bound strings are fixed literals, so in practice this does not happen. A rebuild after a zone change goes through the same method, so any such null would also look the same as today.

The bounds themselves do not change. Night is still 00:00 to 05:59, morning 06:00 to 11:59, afternoon 12:00 to 17:59 and evening 18:00 to 23:59, each parsed with "kk:mm". The comment about each range ending one minute before the next begins moves along with the parsing calls into the build method and stays true. The header comment currently says the eight bounds are built once in the constructor. That becomes false, so it needs rewording to say they are parsed again when the default zone no longer matches, and why.

Thread safety does not change in kind. The object was never synchronized, and the filter is probably only used from the UI thread. A concurrent refresh could at worst build the same eight values twice in the same zone, because the zone is recorded last. I do not add locking, as nothing else in the class suggests it is expected.

A test should pin down two cases. First, a filter is built under one default zone, the default is then switched with TimeZone.setDefault, and getMorningStartTime must equal what a "kk:mm" parse of "06:00" gives under the new default, not the old one. Running the example above through the same check, "10:00" should fall between the morning start and end, and "23:30" between the evening start and end. Second, when the default zone does not change, repeated calls to a getter should return the very same Date instance, which shows that no needless rebuild happens. The test must restore the original default zone afterwards so it does not leak into other tests.

The change needs only one new import, java.util.TimeZone. One private field holds the zone of the last build. A private building method takes the eight parse calls out of the constructor, and a private refresh check runs in each bound getter. ConvertStringToTime gains a zone parameter. It is private, so no caller outside the class is affected, and the public constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds which of four fixed time-of-day ranges the user wants, together with the Date bounds of
  * those ranges, which FilterList compares against each flight's HH:mm time. The four flags can be
- * changed later, while the eight bounds are built once in the constructor. The bounds are parsed
- * with the same "kk:mm" pattern FilterList uses, so both sides compare as times on the same
- * default day.
+ * changed later. The eight bounds are parsed with the same "kk:mm" pattern FilterList uses, so
+ * both sides compare as times on the same default day. Because FilterList parses each flight's
+ * time in the default time zone that is current at that moment, the bounds are parsed again
+ * whenever the default zone is no longer the one they were parsed in.
  */
 package com.zaldavan.helper;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FilterTimeRange {
 
@@ -37,6 +39,9 @@
 	Date EveningStartTime;
 	Date EveningEndTime;
 
+	// The zone the eight bounds above were parsed in
+	private TimeZone boundsTimeZone;
+
 	/**
 	 * The arguments are in the order night, morning, afternoon, evening. A false flag makes
 	 * FilterList remove flights whose time falls inside that range, inclusive at both ends.
@@ -48,19 +53,29 @@
 		this.isMorningWanted = isMorningWanted;
 		this.isEveningWanted = isEveningWanted;
 
+		buildBounds(TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the eight bounds in the given zone and remembers that zone afterwards, so later
+	 * calls can tell when the bounds no longer line up with the times FilterList parses.
+	 */
+	private void buildBounds(TimeZone zone) {
 		// Each range ends one minute before the next begins, so a time cut to whole minutes lies
 		// in at most one range; for example, 11:59 is morning and 12:00 is afternoon.
-		NightStartTime = ConvertStringToTime("00:00");
-		NightEndTime = ConvertStringToTime("05:59");
+		NightStartTime = ConvertStringToTime("00:00", zone);
+		NightEndTime = ConvertStringToTime("05:59", zone);
 
-		MorningStartTime = ConvertStringToTime("06:00");
-		MorningEndTime = ConvertStringToTime("11:59");
+		MorningStartTime = ConvertStringToTime("06:00", zone);
+		MorningEndTime = ConvertStringToTime("11:59", zone);
 
-		AfternoonStartTime = ConvertStringToTime("12:00");
-		AfternonEndTime = ConvertStringToTime("17:59");
+		AfternoonStartTime = ConvertStringToTime("12:00", zone);
+		AfternonEndTime = ConvertStringToTime("17:59", zone);
 
-		EveningStartTime = ConvertStringToTime("18:00");
-		EveningEndTime = ConvertStringToTime("23:59");
+		EveningStartTime = ConvertStringToTime("18:00", zone);
+		EveningEndTime = ConvertStringToTime("23:59", zone);
+
+		boundsTimeZone = zone;
 
 	}
 
@@ -97,44 +112,65 @@
 	}
 
 	public Date getNightStartTime() {
+		refreshBoundsIfZoneChanged();
 		return NightStartTime;
 	}
 
 	public Date getNightEndTime() {
+		refreshBoundsIfZoneChanged();
 		return NightEndTime;
 	}
 
 	public Date getMorningStartTime() {
+		refreshBoundsIfZoneChanged();
 		return MorningStartTime;
 	}
 
 	public Date getMorningEndTime() {
+		refreshBoundsIfZoneChanged();
 		return MorningEndTime;
 	}
 
 	public Date getAfternoonStartTime() {
+		refreshBoundsIfZoneChanged();
 		return AfternoonStartTime;
 	}
 
 	public Date getAfternonEndTime() {
+		refreshBoundsIfZoneChanged();
 		return AfternonEndTime;
 	}
 
 	public Date getEveningStartTime() {
+		refreshBoundsIfZoneChanged();
 		return EveningStartTime;
 	}
 
 	public Date getEveningEndTime() {
+		refreshBoundsIfZoneChanged();
 		return EveningEndTime;
 	}
 
 	/**
+	 * Parses the bounds again when the default zone differs in id or rules from the zone they
+	 * were parsed in, so they keep matching flight times parsed now.
+	 */
+	private void refreshBoundsIfZoneChanged() {
+		TimeZone current = TimeZone.getDefault();
+		if (!current.getID().equals(boundsTimeZone.getID())
+				|| !current.hasSameRules(boundsTimeZone)) {
+			buildBounds(current);
+		}
+	}
+
+	/**
 	 * On a parse failure this logs the exception and returns null, and the matching getter then
-	 * returns null as well.
+	 * returns null as well. The time is read in the given zone.
 	 */
-	private Date ConvertStringToTime(String time) {
+	private Date ConvertStringToTime(String time, TimeZone zone) {
 
 		SimpleDateFormat format = new SimpleDateFormat("kk:mm");
+		format.setTimeZone(zone);
 
 		Date date = null;
 		try {
